The home banner helper creates a new AdView for every container on every pass, but it never destroys the AdViews it replaces. Old banners are only detached from their container. The same happens when a container is dropped because its Activity is gone. The helper also has no way to pause banners while their screen is hidden. Activities cannot release their containers when they are destroyed, so those containers stay in the static list until a later pass notices.

Banners should follow the lifecycle of the screens that show them. The existing registration and loading calls must keep working as they do now.

Today loadBanners works through a copy of the static banners list whenever more than 30 seconds have passed since the last pass. For each container it builds a fresh AdView from the Activity passed in, sets the home banner unit id, calls removeAllViews on the container, adds the new view and starts a load. If a container's context is an Activity that reports isDestroyed, the container is only taken out of banners and skipped. Nothing in the helper keeps a reference to the AdView it created, so it cannot do anything more with that view after the pass ends.

That is the root of the gap. An AdView is a heavy object. The ads SDK expects its owner to call destroy when the view is no longer wanted, and to call pause and resume as the hosting screen goes away and comes back. removeAllViews only detaches the old banner from its parent; it does not stop whatever the view has running. Every pass therefore leaves one orphaned AdView per container. A destroyed Activity's container is dropped from the list with its last banner still inside it, never destroyed. On top of that, a container stays in the static list, and so keeps its Activity reachable, until some later pass happens to run and checks isDestroyed. If no pass runs for a while, a dead screen lingers.

A concrete case shows both problems. Container A belongs to Activity X. A pass at t=0 gives it AdView1. A pass at t=30001 passes the strict greater-than check. removeAllViews detaches AdView1 and AdView2 takes its place, and AdView1 is simply abandoned. Say X is then destroyed and the next pass runs at t=60002. A leaves banners, but AdView2 is never destroyed. With the planned lines, the second pass destroys AdView1 before AdView2 is added. The third pass destroys AdView2 as it drops A. If X calls the new per-Activity release from its onDestroy, A and AdView2 are released at that moment instead of at t=60002.

The first thing needed is memory of which AdView sits in which container. I plan a static map from container to AdView, filled right after the new view is added in loadBanners. I chose a map keyed by container over tags on the views, or over walking the children of each container. The container is the unit the helper already tracks in banners, so the key matches. The map also lets the pause and resume paths reach the views without touching the view hierarchy.

All releasing goes through one private helper. It takes the container's entry out of the map, removes that AdView from the container and calls destroy. If there is no entry it does nothing, so it is safe to call for a container that never got a banner. loadBanners calls it in two spots. One is inside the destroyed-Activity branch, before the continue. The other is just before the existing removeAllViews. I keep removeAllViews as it is, because callers may rely on it clearing anything else they placed in the container. The release only adds the destroy that was missing. The comments on those two branches have to be reworded, since they now promise more than dropping or replacing.

Beyond the loop, callers need a few public entry points. The first unregisters a single container: it removes the container from banners and releases its banner. This is the mirror of addBannerContainer, for screens that swap layouts or fragments. The second pair pauses and resumes every banner whose container's context is the given Activity. Those are meant for onPause and onResume. The last one unregisters and destroys every container of a given Activity, meant for onDestroy. It walks a copy of banners so it can remove entries while iterating, which is the same reason loadBanners walks a copy.

For matching containers to an Activity I compare the container's context to the Activity by identity. This is consistent with the existing destroyed check, which only acts when the container's context is itself an Activity. A container inflated with a wrapping context will not match either check. That is a limitation I am keeping on purpose rather than guessing at unwrapping rules. Its banner is still destroyed when it is replaced, dropped or removed explicitly.

I considered destroying banners inside onAdFailedToLoad, or reloading there. That would change the load and reporting behaviour the class comment describes, which is not what this work is about. The helper's job stays the same: one banner per container per pass, at most once every 30 seconds. The new work is only about what happens to the views around that.

Nothing that current callers see changes in meaning. addBannerContainer still refuses duplicates and loadBanners still reads the same interval. The tests add containers, rewind lastBannerLoadTime to 30_001 and call loadBanners. They still get the drop of a stale container and a fresh AdView in each live one. The only extra effect in that flow is that a container which already held a banner from an earlier pass has that banner destroyed first. The map is a new private static, so whatever the test support rewinds by reflection is untouched. I make the map final since nothing should replace it.

Some edge cases need care. Calling removeBannerContainer for a container that was never added leaves banners alone and finds no map entry, so it is a no-op. Calling destroyBanners for an Activity with no containers walks the copy and changes nothing. Pausing an Activity whose banners were never loaded finds no matching entries. A container that is removed and later added again gets a new AdView on the next pass as usual. banners is still checked for null in the new removal path, matching how addBannerContainer treats it. A banner created by a pass while its Activity happens to be paused starts unpaused. That is the same as today, and the next onResume makes the state consistent again.

The map holds containers strongly, just as banners does, so it does not make retention worse. Every path that drops a container from banners inside the helper now also drops its map entry. I need to double-check that no other code path clears banners without going through the release helper; as far as I can tell it does not.

The class comment at the top describes the pass. I extend it with a sentence on how each AdView is remembered per container, when it gets destroyed, and that it can be paused, resumed or destroyed per Activity. New imports for HashMap and Map join the existing java.util imports in alphabetical order.

A test should pin down several things. After two passes 30001 ms apart, the first AdView has been destroyed and the container holds only the second. A container whose Activity is destroyed loses its banner and that banner is destroyed. destroyBanners removes only the containers of the given Activity, so a second Activity's container still gets a banner on the next pass. removeBannerContainer keeps a container out of later passes. pauseBanners and resumeBanners reach exactly the AdViews of the matching Activity.

@@ -3,7 +3,9 @@
  * seconds across all containers. Containers are added through addBannerContainer and kept in a
  * static list. loadBanners walks a copy of that list, drops containers whose Activity is
  * destroyed, and gives each remaining one a new AdView sized to the screen width. Loads and clicks
- * are reported to AdTracker with a random id per AdView.
+ * are reported to AdTracker with a random id per AdView. Each AdView is remembered per container
+ * and destroyed when it is replaced or its container is dropped; the banners of one Activity can
+ * be paused, resumed or destroyed from that Activity's lifecycle callbacks.
  */
 package com.free.vpn.ad.show;
 
@@ -22,7 +24,9 @@
 import ext.sdk.ads.core.track.AdTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +38,11 @@
      */
     private static long lastBannerLoadTime;
     private static List<ViewGroup> banners = new ArrayList<>();
+    /**
+     * The AdView each container holds from its last pass, so it can be paused, resumed and
+     * destroyed. Only containers that got a banner have an entry.
+     */
+    private static final Map<ViewGroup, AdView> adViews = new HashMap<>();
 
     public static void loadBanners(final Activity context) {
 
@@ -52,18 +61,23 @@
 
         lastBannerLoadTime = System.currentTimeMillis();
         for (ViewGroup banner : copy) {
-            // A container whose activity is gone is dropped instead of getting a new banner.
+            // A container whose activity is gone is dropped instead of getting a new banner, and
+            // the banner it still holds is destroyed.
             if (banner.getContext() instanceof Activity && ((Activity) banner.getContext()).isDestroyed()) {
                 banners.remove(banner);
+                releaseAdView(banner);
                 continue;
             }
             // The AdView is built with the Activity passed in, not with the container's own
             // context.
             final AdView adView = new AdView(context);
             adView.setAdUnitId(context.getResources().getString(R.string.home_banner_ad_unit_id));
-            // The banner of the previous pass is replaced, so a container holds one banner view.
+            // The banner of the previous pass is destroyed and replaced, so a container holds one
+            // banner view and no old banner keeps running out of sight.
+            releaseAdView(banner);
             banner.removeAllViews();
             banner.addView(adView);
+            adViews.put(banner, adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             AdSize adSize = getAdSize(context);
@@ -142,4 +156,66 @@
         }
         banners.add(viewGroup);
     }
+
+    /**
+     * Unregisters a container: it gets no banner in later passes, and the banner it holds now is
+     * taken out of it and destroyed. A container that was never added is ignored.
+     */
+    public static void removeBannerContainer(ViewGroup viewGroup) {
+        if (banners != null) {
+            banners.remove(viewGroup);
+        }
+        releaseAdView(viewGroup);
+    }
+
+    /**
+     * Pauses the banners of every container whose context is the given Activity. Meant for the
+     * Activity's onPause, so banners of a hidden screen stop working in the background.
+     */
+    public static void pauseBanners(Activity activity) {
+        for (Map.Entry<ViewGroup, AdView> entry : adViews.entrySet()) {
+            if (entry.getKey().getContext() == activity) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners of every container whose context is the given Activity. Meant for the
+     * Activity's onResume, as the counterpart of pauseBanners.
+     */
+    public static void resumeBanners(Activity activity) {
+        for (Map.Entry<ViewGroup, AdView> entry : adViews.entrySet()) {
+            if (entry.getKey().getContext() == activity) {
+                entry.getValue().resume();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every container whose context is the given Activity and destroys its banners.
+     * Meant for the Activity's onDestroy, so they are released at once instead of at the next
+     * pass that notices the Activity is destroyed.
+     */
+    public static void destroyBanners(Activity activity) {
+        if (banners == null) {
+            return;
+        }
+        // Iterating a copy lets the matching containers be removed from banners inside the loop.
+        for (ViewGroup banner : new ArrayList<>(banners)) {
+            if (banner.getContext() == activity) {
+                banners.remove(banner);
+                releaseAdView(banner);
+            }
+        }
+    }
+
+    private static void releaseAdView(ViewGroup container) {
+        AdView adView = adViews.remove(container);
+        if (adView == null) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
+    }
 }
